When an extraction result is malformed, wrapping it into chunks fails somewhere deep inside the loop with a bare NullPointerException or ClassCastException. This happens when the result or its block list is missing, when a list entry is null or not a text block, or when a block has no content. The failure does not say which source or which block caused it, and a document with many blocks is hard to debug. Bad input should instead be rejected up front with an IllegalArgumentException whose message names the source index, the block position and, where known, the block title. Well-formed results must wrap exactly as before.

Today wrapText starts iterating straight away with a for-each over `(List<TextBlock>) result.blocks`. It then reads `block.lineBased` and `block.content` and passes the content to `StringOps.split` in both the line-based and the section branches. Nothing here checks the input. A null result or a null block list fails at the loop header with an NPE. A null entry gets past the unchecked element cast and fails on `block.lineBased`. An entry of the wrong type throws a ClassCastException at the element assignment. A block whose content is null is probably rejected inside `StringOps.split` with an NPE that has no message. In every case the stack trace points into the middle of a long method, and nothing in it ties the failure to the source index or to the block's position.

The method is the one place where the source index and the block list meet. Callers pass an index together with an extraction result, and the resulting chunks carry that index. The most useful message therefore names the source index, the zero-based block position and, when the block has one, its title. I add a small static helper, describeBlock, that builds that phrase. It takes the block as a possibly null argument so that it works before the block is known to be valid. It appends the title in quotes only when `block.title` is non-null, because untitled blocks are common and a placeholder would be noise.

Validation belongs at the top of wrapText and at the head of each loop iteration, before any work is done. I read `result.blocks` into an Object and require it to be a List. I then iterate over it raw, keeping a running blockIndex. Each element must be a TextBlock, and the message reports either "null" or the actual class name. Once the element is cast, a null `content` is reported as "block has no content". The content check sits right after the existing `String content = block.content;`, so it covers both the line-based branch and the heading/code branch, and neither branch body needs to change. The `continue` statements in those branches stay correct, because blockIndex is incremented first thing in each iteration.

There is another option the code suggests. I could wrap the whole per-block body in a try/catch and rethrow with context. That would re-indent hundreds of lines, swallow unrelated failures under a generic message and change the exception type for genuine bugs. Checking the preconditions up front keeps the healthy path untouched and blames only the input.

One more spot deserves the same treatment: the overflow guard in the code-fence loop. It calls `CollectionsUtil.throwIndexOverflow()` and then executes `throw null;`. That call probably throws by itself. If it ever returns, though, the fallback is a message-less NPE. I replace only the `throw null;` with an IllegalStateException that names the block through describeBlock. The first call stays as it is, so whatever it throws today is still what callers get.

I use IllegalArgumentException for bad input because that is the standard signal for a caller-side mistake and it needs no new import. Well-formed inputs behave exactly as before. The only visible difference is the exception type and message for inputs that already failed. The existing test calls with source indices 7 and 0 on valid results keep producing the same chunks, and so does the Kotlin task code that calls wrapText with its document index.

Two examples. Take source 3 with blocks [TextBlock titled "Intro" with null content]. Today this probably ends in an NPE from the split call. With the check it becomes IllegalArgumentException "Cannot wrap block 0 of source 3 ("Intro"): block has no content". Take source 3 with blocks [a valid block, null]. Today the first block produces its chunks and then block.lineBased throws an NPE. Now the valid block is still processed, and the null entry throws "Cannot wrap block 1 of source 3: expected a text block but found null". A null result at source 5 gives "Cannot wrap text of source 5: extract result is null".

Tests should pin these cases down: a null entry, an entry of a foreign type, a block with null content (both with and without a title), and a result whose block list is null. Each should assert the exception type and that the message contains the source index and block position. A regression case should confirm that a valid multi-block result yields the same chunk count and contents as before.

@@ -10,6 +10,14 @@
 public final class TextWrapper {
     public static final MutableRef EMPTY_TEXT = new MutableRef("");
     public static final MutableRef WORD_BREAK_HOLDER = new MutableRef("");
+
+    private static String describeBlock(int sourceIndex, int blockIndex, TextBlock block) {
+        StringBuilder description = new StringBuilder("block ").append(blockIndex).append(" of source ").append(sourceIndex);
+        if (block != null && block.title != null) {
+            description.append(" (\"").append(block.title).append("\")");
+        }
+        return description.toString();
+    }
 
     public static final void addSection(StringBuilder builder, ArrayList sections, ArrayList headings, boolean code) {
         String text = StringOps.trimEnd(builder.toString()).toString();
@@ -53,10 +61,26 @@
     }
 
     public final ArrayList wrapText(int sourceIndex, ExtractResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot wrap text of source " + sourceIndex + ": extract result is null");
+        }
+        Object blocks = result.blocks;
+        if (!(blocks instanceof List)) {
+            throw new IllegalArgumentException("Cannot wrap text of source " + sourceIndex + ": extract result has no block list");
+        }
         ArrayList chunks = new ArrayList<>();
-        for (TextBlock block : (List<TextBlock>) result.blocks) {
+        int blockIndex = -1;
+        for (Object blockItem : (List) blocks) {
+            blockIndex++;
+            if (!(blockItem instanceof TextBlock)) {
+                throw new IllegalArgumentException("Cannot wrap " + describeBlock(sourceIndex, blockIndex, null) + ": expected a text block but found " + (blockItem == null ? "null" : blockItem.getClass().getName()));
+            }
+            TextBlock block = (TextBlock) blockItem;
             boolean lineBased = block.lineBased;
             String content = block.content;
+            if (content == null) {
+                throw new IllegalArgumentException("Cannot wrap " + describeBlock(sourceIndex, blockIndex, block) + ": block has no content");
+            }
             if (lineBased) {
                 // Line-based blocks repeat their first line as a header in every chunk.
                 Iterable lines = StringOps.split(content, new char[]{});
@@ -235,7 +259,7 @@
                                 int nextIndex = index + 1;
                                 if (index < 0) {
                                     CollectionsUtil.throwIndexOverflow();
-                                    throw null;
+                                    throw new IllegalStateException("Too many code parts in " + describeBlock(sourceIndex, blockIndex, block));
                                 }
                                 String part = (String) partItem;
                                 if (index > 0 && !StringChecks.startsWith(StringOps.trimStart(part).toString(), "")) {
